The level screen sends almost nothing to analytics. Apart from the Rate button, a finished level leaves no trace, so there is no way to see which levels players complete, how long each one takes, or what they do from the win dialog: go back to the level list, replay, or move on. Each win should be reported once with its level number and the time spent on that level. Presses of the back, restart and next buttons in the win dialog should also be reported, labelled with the level that was just won. This would show where players stall or drop off.

Today the activity already holds a `Tracker` from `EasyTracker` and uses it in one place. The Rate button's click listener sends a `Ui_Action` / `Button_Press` / `Rate_Button_Window` event through `MapBuilder.createEvent`. The other three buttons in the win dialog only dismiss the dialog and act: `winLevelBtn` removes the layer and finishes, `winRestartBtn` calls `layer.restart()`, and `winNextBtn` bumps `level` and swaps in a fresh scene. The win itself becomes only a `putBoolean("lvl" + level, true)` in the "Levels" preferences. Nothing about level progress reaches analytics, even though the tracker is right there.

Where to report a win needs care. The polling `Runnable` in `startWinCheck` has five branches, and each one fires only while `layer.getWin() == true`, then clears the flag with `layer.setWin(false)`. The last branch's level test is a chain of `!=` comparisons joined by `||`, so it is always true. Any win that misses the first four branches therefore lands in the last one, and every win runs exactly one branch. I could add a send call to each of the five branches, but that copies the same line five times into code that already repeats itself a lot. It would also be easy to miss a branch if someone later fixes that odd last condition. Instead I put a single check at the top of `run()`. If `layer.getWin()` is true, I report the completion before any branch runs. The order matters: it has to come before the branches, because the branch clears the flag, and on the next tick 10 ms later the flag is already false. That ordering also guarantees one report per win and no repeats while the dialog stays open.

For the button events I add a small helper that takes an action name and sends an event in a new `Game_Action` category. Its label is `"Level_" + level` and its value is the level number. I leave the Rate event exactly as it is, with the same category, action and null value, so existing reports built on it keep working. The new events use their own category so they do not mix with `Ui_Action`.

The Next button needs attention to order. Its listener runs `level += 1` before building the new `GameScene`. If I sent the event after that line, pressing Next after winning level 20 would be labelled `Level_21`, which is the level the player has not played yet. So the event goes right after `winDialog.dismiss()` and before the increment, and it carries the level that was just won. The back and restart buttons do not change `level`, so their event placement only has to come before `finish()` and `layer.restart()` respectively.

For the time spent, I keep a `levelStartTime` field measured with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I chose it over `System.currentTimeMillis()` because a wall-clock change during play would otherwise give negative or huge intervals. The field is set in three places: in `onCreate` right after `runWithScene`, in the restart listener next to `layer.restart()`, and in the next listener right after `replaceScene`. On a win the elapsed milliseconds go out through `MapBuilder.createTiming` with the level label, alongside the completion event.

Two examples show the difference. Say the player, unrated, wins level 30 about 45 seconds after the scene started. Under the present code the first branch stores "lvl30", shows the dialog with Next and Rate visible, clears the flag, and analytics receives nothing. Under the new code the same branch runs unchanged. Just before it, a `Game_Action` / `Level_Complete` event labelled `Level_30` with value 30 is sent, plus a timing of roughly 45000 ms named `Level_Time`. If the player then presses Next, a `Next_Button` event labelled `Level_30` goes out, `level` becomes 31, and the clock restarts once the new scene replaces the old one.

In the second example the player wins level 7 and presses Restart. Today only "lvl7" is stored. With the change the player's completion and timing are reported for `Level_7`, then a `Restart_Button` event for `Level_7`. The clock resets, so a second win of level 7 reports only the time of the replay.

There are some edge cases in the timing. `elapsedRealtime()` keeps running while the activity is paused and even while the device sleeps. A level left in the background therefore reports a long time, and so does the stretch before the first tap, since the level waits for the tap that the short "Tap screen to play." toast asks for. I accept this. The figure means time on the level screen, and splitting out pauses would need hooks in `onPause` and `onResume` that touch the director lifecycle. Winning level 80 also needs no special case. Its branches hide Next, so there is no Next event for it, but the completion and timing still go out.

Nothing outside this class needs to change. The launching screens still pass the "lvl" extra the same way, and the test that touches `_glSurfaceView` is unaffected. The stored preference keys "lvl<n>", "rate", "count" and "tablet" keep their names and meaning, and the dialogs behave as before.

A test should pin down three things. First, one win produces exactly one completion event, even though the check runs every 10 ms while the dialog is showing. Second, the Next event carries the level that was won, not the incremented one. Third, Restart resets the clock, so the reported time covers only the replay.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
 	private boolean isTablet = false;
 	private AdRequester reqAd;
 	private Tracker tracker;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, when the current level was started,
+	 * restarted or replaced by the next one; used to report how long a win took.
+	 */
+	private long levelStartTime;
 
 	/*
 	 * Starting the game activity and its cocos2d scene
@@ -89,6 +95,7 @@
 		layer = new GameScene(level, isTablet);
 		scene.addChild(layer);
 		CCDirector.sharedDirector().runWithScene(scene);
+		levelStartTime = SystemClock.elapsedRealtime();
 		// Polling starts only once layer exists, because the Runnable calls layer.getWin() on its
 		// first tick.
 		startWinCheck();
@@ -108,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				winDialog.dismiss();
+				sendLevelEvent("Levels_Button");
 				// Removes the layer with cleanup, then finishes, which returns to the screen that
 				// launched this activity.
 				scene.removeChild(layer, true);
@@ -119,8 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				winDialog.dismiss();
-				// Replays the same layer; level and scene are left unchanged.
+				sendLevelEvent("Restart_Button");
+				// Replays the same layer; level and scene are left unchanged, only the clock restarts.
 				layer.restart();
+				levelStartTime = SystemClock.elapsedRealtime();
 			}
 		});
 		winNextBtn = winDialog.findViewById(R.id.winNextBtn);
@@ -131,11 +141,14 @@
 				winDialog.dismiss();
 				// For example, winning level 20 and pressing Next builds a fresh scene for level
 				// 21 and swaps it in with replaceScene.
+				// Reported before the increment, so the label is the level that was just won.
+				sendLevelEvent("Next_Button");
 				level += 1;
 				scene = GameScene.scene();
 				layer = new GameScene(level, isTablet);
 				scene.addChild(layer);
 				CCDirector.sharedDirector().replaceScene(scene);
+				levelStartTime = SystemClock.elapsedRealtime();
 				showMsg();
 			}
 		});
@@ -168,6 +181,15 @@
 			@Override
 			public void run() {
 
+				// A win is reported once here, before the branches below clear the layer's win
+				// flag, together with the time spent since the level started.
+				if (layer.getWin() == true) {
+					sendLevelEvent("Level_Complete");
+					tracker.send(MapBuilder.createTiming("Game_Timing",
+							SystemClock.elapsedRealtime() - levelStartTime, "Level_Time",
+							"Level_" + level).build());
+				}
+
 				// Each branch fires only while the layer reports a win. It saves "lvl"+level,
 				// shows the dialog and clears the layer's win flag so the next tick does not show
 				// the dialog again. This first branch covers levels 10 to 60 in steps of ten while
@@ -248,6 +270,14 @@
 	 */
 	private boolean getStatus() {
 		return preferences.getBoolean("rate", false);
+	}
+
+	/*
+	 * Method sending analytics event about the current level
+	 */
+	private void sendLevelEvent(String action) {
+		tracker.send(MapBuilder.createEvent("Game_Action", action,
+				"Level_" + level, Long.valueOf(level)).build());
 	}
 
 	/*
